The last-modified line for a cached catalogue file gives only a date, so the reader has to work out how old the data is. When a refresh fails, the line disappears and only the error remains, just when the age of the local copy matters most. The view should say in words how long ago the copy was last modified, next to the date. After a failed refresh it should show the same line, or the notice that no local copy exists, below the unchanged error. A date clearly ahead of the device clock should be called out as such.

The view has two branches today. With an error it composes a red Text of the form "Error: ..." and nothing else. Without one it composes the result of describeLastModified(), which is the title followed by "last modified" and a formatted date. The two are exclusive, so a failed refresh takes away the only information about the data that is still in use. The date itself is also raw: whoever is troubleshooting has to compare it with today's date to learn whether the copy is fresh.

Both gaps concern the same question, namely how old the local copy is, so I want to close them together. In the body, the last-modified Text moves out of the else branch and is always composed, after the error if there is one. I keep two separate Text views instead of joining the strings, because only the error should be red. The error text stays exactly as it is. UpdatesView passes the same error to the Games and the Ratings view, and since the error text carries no title, the titled line below it also helps to tell the two apart.

The age goes in brackets after the date, and the date stays, because an exact moment is still needed when comparing with a server. I considered replacing the date with the age, but that would lose precision. Colouring old copies is another option, yet it needs a threshold for "too old", and nothing in this code suggests one.

The wording comes from a small function, describeAge, which takes both moments as Unix seconds. Passing the current time in, instead of reading the clock inside, makes the function a pure calculation that a test can pin down. It needs no view instance, so it belongs in a companion object. It picks the largest unit that fits at least once: minutes, hours or days. Partial units are dropped, and the count of one gets a singular noun.

Take a lastmod of 1700000000 and a device clock at 1700183600. Under the present lines the Games view shows "Games: last modified" and the date, or only the error if the refresh failed. The difference is 183600 seconds, which is two days and three hours, so the new line ends in "(2 days ago)", and it appears with or without an error. With a difference of 3599 seconds the age reads "59 minutes ago", and at 3600 seconds it becomes "1 hour ago".

The clock of the device may run behind the one that wrote lastmod, which makes the age negative. A lead of less than a minute is harmless and reads "just now", the same as an age below one minute. From a full minute ahead the text says "dated in the future", since a negative count would be nonsense and "just now" would hide a wrong clock or a wrong file. I do the subtraction in Double because lastmod is a ULong: a conversion to Long would turn very large values negative and make them look old, whereas in Double they land in the future case.

If there is no local copy, describeLastModified() still returns its "no local copy of" text, and that text now also follows an error. This is useful, because it says that the failed refresh leaves nothing to fall back on. The failure case now calls describeLastModified() as well, which the success case already does during composition. The age is worked out at composition and does not tick while the view stays on screen, which is enough for troubleshooting. The function keeps its name, but LastModifiedText uses a describeLastModified result too, so it should be checked that the longer text fits there.

A test should pin describeAge at its boundaries: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, plus 59 and 60 seconds ahead of the clock. It should also cover the singular and plural forms. For the view, the case to check is a non-null error, where both the error and the last-modified line must appear, in that order.

@@ -15,7 +15,8 @@
 import skip.ui.View
 
 /// Tells when a cached catalogue file (games.json, ratings.json) was last modified, as recorded in
-/// its own lastmod field, or the error of the refresh that just ran.
+/// its own lastmod field, and how long ago that was. If the refresh that just ran failed, its error
+/// comes first.
 internal class LastModifiedView: View {
     internal val title: String
     internal val fileName: String
@@ -32,9 +33,9 @@
             val error = this.error
             if (error != null) {
                 Text("Error: ${error.localizedDescription}").foregroundStyle(Color.red).Compose(composectx)
-            } else {
-                Text(describeLastModified()).Compose(composectx)
             }
+            // Also after a failed refresh: the local copy is what stays in use then.
+            Text(describeLastModified()).Compose(composectx)
             ComposeResult.ok
         }
     }
@@ -45,7 +46,34 @@
         if (content == null) {
             return "${title}: no local copy of ${fileName}"
         }
-        return "${title}: last modified ${troubleshootingDateFormat.string(from = Date(timeIntervalSince1970 = content.lastmod.toDouble()))}"
+        val lastmod = content.lastmod.toDouble()
+        val date = troubleshootingDateFormat.string(from = Date(timeIntervalSince1970 = lastmod))
+        val age = describeAge(lastmod = lastmod, now = System.currentTimeMillis() / 1000.0)
+        return "${title}: last modified ${date} (${age})"
+    }
+
+    companion object {
+        private const val secondsPerMinute = 60.0
+        private const val secondsPerHour = 3_600.0
+        private const val secondsPerDay = 86_400.0
+
+        /// Puts the time from lastmod to now, both in Unix seconds, into words, using the largest
+        /// unit that fits at least once and dropping the remainder.
+        internal fun describeAge(lastmod: Double, now: Double): String {
+            val age = now - lastmod
+            return when {
+                // A lead of less than a minute is taken for clock drift, not for a wrong date.
+                age <= -secondsPerMinute -> "dated in the future"
+                age < secondsPerMinute -> "just now"
+                age < secondsPerHour -> describeCount((age / secondsPerMinute).toInt(), "minute")
+                age < secondsPerDay -> describeCount((age / secondsPerHour).toInt(), "hour")
+                else -> describeCount((age / secondsPerDay).toInt(), "day")
+            }
+        }
+
+        private fun describeCount(count: Int, unit: String): String {
+            return if (count == 1) "1 ${unit} ago" else "${count} ${unit}s ago"
+        }
     }
 
     /// Only the lastmod field of a catalogue file; other keys are ignored.
